The scrim layout can only be configured from XML, and the drawable is fixed once the view is built, so code cannot change or remove the scrim colour later. The inset listener can be registered but is never called and has nothing to receive, so nothing can react to the insets the layout consumes. Animated or stateful scrim drawables also fail to redraw or follow the view's state. The scrim should be replaceable at runtime, listeners should receive the insets (including ones that arrived before registration), and drawable animation and state should work.

Today the layout reads one drawable from the first attribute of its styleable in `init` and keeps it in `insetForeground` for the life of the view. Nothing outside the class can reach that field. Switching the scrim colour when a theme changes, or hiding the scrim on one screen, means inflating a different layout. That is a real gap for a view whose whole job is to paint that drawable.

The listener side is unfinished in a plainer way. `OnInsetsCallback` is an empty interface. `setOnInsetsCallback` stores the reference, and nothing ever reads it back. `fitSystemWindows` returns true, which consumes the insets so children never see them. That makes the layout the only place that knows the system window sizes, and it tells nobody. A toolbar or list inside that wants to pad itself by the status bar height has no way to learn it.

There is a third, quieter flaw. `onAttachedToWindow` sets the drawable's callback to this view, and its comment says this lets animated drawables request redraws. But `View.invalidateDrawable` only acts on drawables that `verifyDrawable` accepts, and the base implementation accepts only the view's own background and foreground. `insetForeground` is neither, so its invalidation requests are dropped. The same goes for scheduled frames. A state-list scrim never gets `setState` either, because nothing forwards `drawableStateChanged` to it. I want to fix all three, since each one rests on the same drawable and the same insets.

For the listener, I give `OnInsetsCallback` one method, `onInsetsChanged(Rect)`, and call it from `fitSystemWindows` after the insets are stored and the redraw is posted. The method hands over a fresh `Rect`, not `this.insets`. The existing comment already explains that the layout copies the incoming Rect so the caller cannot change what gets drawn. Passing the stored object out would let a listener do exactly that from the other side. Adding an abstract method to a public interface would break any implementer, but the interface is empty today and nothing can usefully implement it yet. I expect no implementers to exist, though that still has to be checked in the sibling layouts.

I considered only calling the listener from `fitSystemWindows`, but listeners are usually registered in `onCreate` or later, often after the first inset pass. That pass may happen before the listener exists, and insets do not repeat unless something requests them again. So `setOnInsetsCallback` now delivers the current insets at once when some have already arrived and the new listener is not null. Setting null still just clears the reference.

For replacing the drawable I add `setInsetForeground` and `getInsetForeground`. Users call these by name, so the names should match the field they expose. The setter has to keep the callback rule described in the class comment: the drawable points at this view only while the view is attached. So the old drawable gets its callback cleared, and any frames this view scheduled for it are unscheduled. The new drawable gets the view as callback only when `getWindowToken()` is non-null. Otherwise `onAttachedToWindow` sets the callback later as it does today. I use the window token rather than a compat helper because it is plain View API and needs no new import.

The setter also has to keep drawing on and off consistent. `init` turns drawing off, and `fitSystemWindows` turns it on only when a drawable exists. The setter therefore calls `setWillNotDraw(insets == null || drawable == null)`. Before any insets arrive, drawing stays off as the `init` comment promises. After insets arrive, clearing the drawable turns it off and setting one turns it on. A stateful drawable is given `getDrawableState()` right away so it does not show its default state until the next state change. Setting the same drawable again returns early, so the callback is not churned for nothing.

A read accessor for the insets is useful for code that registers no listener but needs the values once. I return a copy, or null before any insets have arrived, and call it `getScrimInsets`. The framework has hidden inset-related members on View, and a plainer name like `getInsets` risks colliding with one of them.

The drawable fixes are three overrides placed next to the attach and detach methods. `verifyDrawable` accepts `insetForeground` and otherwise defers to super. `drawableStateChanged` pushes the view's state into a stateful scrim and invalidates when the state actually changes. `jumpDrawablesToCurrentState` lets the scrim skip its state transition animation the way the background does. With `verifyDrawable` in place, the attach comment about redraws becomes true. I leave it as it is.

Two comments need mending. The class header says the drawable comes from the styleable, and it now also says code can replace it and that listeners get a copy of each inset set. The `init` comment says that with a null array draw never paints a scrim. That is no longer so, because a drawable set in code still paints, so it now says no scrim is painted until one is set.

Take an example. Register a listener, then call `fitSystemWindows(new Rect(10, 20, 30, 40))`. Today the insets are stored, drawing is enabled if there is a drawable, and the listener hears nothing. With the change, the listener receives a Rect of left 10, top 20, right 30, bottom 40. Changing that Rect leaves the top strip drawn 20 pixels tall. Now reverse the order: call `fitSystemWindows` first, then register. Today nothing happens. Afterwards the listener is called once during registration with the same 10, 20, 30, 40. Then call `setInsetForeground(null)`: drawing turns off, and the four strips are no longer painted even though the insets remain stored.

Existing callers keep what they get. A layout built from attributes and given `fitSystemWindows(new Rect(10, 20, 30, 40))` with no listener still stores the copy, still enables drawing according to its drawable, and still returns true. `draw` is untouched, so the strip geometry and scroll offset behave exactly as before.

A test should pin down several things. The listener sees the inset values and gets a copy, so mutating it leaves `getScrimInsets` unchanged. A listener registered after insets arrive is called once at registration. Setting a drawable before any insets keeps `willNotDraw()` true, and clearing it after insets turns drawing off. `verifyDrawable` accepts the scrim. Another case: a drawable set while the view is detached should have no callback until the view attaches, and a replaced drawable should end up with its callback cleared.

@@ -1,9 +1,11 @@
 /*
  * Frame layout that paints a drawable over the system window insets it receives, covering the top,
  * bottom, left and right strips around its content. The drawable comes from the first attribute of
- * the ScrimInsetsFrameLayout styleable. fitSystemWindows stores a copy of the insets and turns
- * drawing on, and draw then paints the four strips after the children. The drawable's callback
- * points at this view only while the view is attached to a window.
+ * the ScrimInsetsFrameLayout styleable and can be replaced or cleared from code later.
+ * fitSystemWindows stores a copy of the insets, turns drawing on and hands a further copy to the
+ * registered listener, and draw then paints the four strips after the children. The drawable's
+ * callback points at this view only while the view is attached to a window, and the view accepts
+ * the drawable's redraw requests and keeps its state in step with the view's own.
  */
 package com.mivorio.dev667333.app664387;
 
@@ -36,11 +38,51 @@
 		init(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * Replaces the drawable painted over the insets. Passing null turns the scrim off.
+	 */
+	public void setInsetForeground(@Nullable Drawable drawable) {
+		if (drawable == insetForeground) {
+			return;
+		}
+		if (insetForeground != null) {
+			insetForeground.setCallback(null);
+			unscheduleDrawable(insetForeground);
+		}
+		insetForeground = drawable;
+		if (drawable != null) {
+			// Only link the callback while attached; onAttachedToWindow links it otherwise.
+			if (getWindowToken() != null) {
+				drawable.setCallback(this);
+			}
+			if (drawable.isStateful()) {
+				drawable.setState(getDrawableState());
+			}
+		}
+		// Drawing still stays off until fitSystemWindows has supplied insets.
+		setWillNotDraw(insets == null || drawable == null);
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	@Nullable
+	public Drawable getInsetForeground() {
+		return insetForeground;
+	}
+
+	/**
+	 * Returns a copy of the last insets received, or null before any have arrived.
+	 */
+	@Nullable
+	public Rect getScrimInsets() {
+		return insets == null ? null : new Rect(insets);
+	}
+
 	private void init(Context context, AttributeSet attrs, int defStyle) {
 		final TypedArray array = context.obtainStyledAttributes(
 				attrs, R.styleable.ScrimInsetsFrameLayout, defStyle, 0);
 
-		// With a null array the drawable stays null, and draw never paints a scrim.
+		// With a null array the drawable stays null, and draw paints no scrim until one is set in
+		// code.
 		if (array == null) {
 			return;
 		}
@@ -87,6 +129,10 @@
 		this.insets = new Rect(insets);
 		setWillNotDraw(insetForeground == null);
 		ViewCompat.postInvalidateOnAnimation(this);
+		if (insetsCallback != null) {
+			// Handed a separate copy so the listener cannot alter the stored insets.
+			insetsCallback.onInsetsChanged(new Rect(insets));
+		}
 		// Returning true consumes the insets, so children do not apply them as well.
 		return true;
 	}
@@ -109,15 +155,46 @@
 		}
 	}
 
+	@Override
+	protected boolean verifyDrawable(@NonNull Drawable who) {
+		// Without this, invalidation and scheduling requests from the scrim are ignored.
+		return who == insetForeground || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (insetForeground != null && insetForeground.isStateful()
+				&& insetForeground.setState(getDrawableState())) {
+			invalidate();
+		}
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (insetForeground != null) {
+			insetForeground.jumpToCurrentState();
+		}
+	}
+
 	/**
-	 * Stores the callback for inset changes.
+	 * Stores the callback for inset changes. If insets have already arrived, the callback hears
+	 * about them at once, so a listener registered late does not miss the current values.
 	 */
 	public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
 		this.insetsCallback = insetsCallback;
+		if (insetsCallback != null && insets != null) {
+			insetsCallback.onInsetsChanged(new Rect(insets));
+		}
 	}
 
 	public interface OnInsetsCallback {
 
+		/**
+		 * Called with a copy of the insets each time the layout receives new system window insets.
+		 */
+		void onInsetsChanged(Rect insets);
 	}
 
 }
